The answer sheet dialog always opens on its first page and gives no sign of which question the user is working on. In a long paper, say question 41 of 60, the user has to page forward and guess where they were before jumping elsewhere. The exam screen should be able to tell the dialog which question is current. The dialog should then open on the page that holds that question and outline its tile, on top of its correct, wrong or unanswered color. This should also work for numbers that are not loaded yet. Existing callers that pass nothing keep today's behaviour.

Today the dialog's only inputs are the loaded list, the paper's total count and an optional click listener. onCreate inflates the layout, wires the buttons and then calls loadPage(0) unconditionally. Whatever question the exam screen is showing, the sheet always opens on page 1 and every tile is drawn from its answer state alone. With PAGE_SIZE at 28, a user on question 41 of a 60-question paper sees "1/3" and a grid of 1 to 28. They have to press next once to even find the question they left, and nothing marks it when they get there.

Everything needed to fix this already exists in the class except the piece of state itself. loadPage knows how to render any page, and the page of a zero-based index is just index / PAGE_SIZE. Tiles are built in two small factories, createQuestionItem for loaded questions and makePlaceholder for numbers beyond the loaded list. Both take their background from makeRoundBg. So the feature comes down to four things: store a current index, open on its page, pass "is this the current one" into the factories, and let the background builder draw an outline.

I want the new input to be optional and added without touching the constructor. ExamPageActivity builds the dialog with the three-argument constructor and then sets the click listener. That already fits a setter style, so I add a public setter next to setOnQuestionClickListener rather than a fourth constructor parameter. The test only checks whether the shown dialog is an AnswerSheetDialog, which does not change. The field defaults to -1, meaning no current question, and with -1 the dialog opens on page 0 with no outline, exactly as it does now.

The setter validates its argument against totalCount, not against allQuestions.size(). The class comment on totalCount says it may exceed the loaded size, and the numbers in between render as placeholders. The user can plausibly be positioned on a question whose number is known even if its data belongs to a later chunk. Anything negative or at or beyond totalCount is stored as -1, so a stale or bogus index never points at a page that does not exist. Because totalCount is fixed in the constructor before any setter can run, the check is always made against the final value.

Mapping an index to a page goes in a tiny helper. It returns 0 for -1, and otherwise index / PAGE_SIZE clamped to totalPages - 1. The clamp cannot trigger for a validated index, since index < totalCount implies index / 28 <= (totalCount - 1) / 28, which equals totalPages - 1. It is cheap insurance if the helper is reused later. Keeping it separate lets both onCreate and the setter share one definition instead of repeating the division.

The setter can run before or after the dialog is shown, so it needs to handle both. Before onCreate, gridContainer is still null and storing the index is enough, because onCreate will call loadPage with the computed page. After onCreate, gridContainer is set by initViews, and the setter should re-render so the change is visible. If the new index is valid, it jumps to that index's page. If the index was cleared to -1, it reloads currentPage, so clearing the highlight does not also throw the user back to page 1. loadPage already range-checks and returns silently for bad pages, and it updates the page label and button state, so no extra bookkeeping is needed.

For the visual marker I add a stroke to the rounded background instead of a fourth fill color. The three fill colors already carry meaning: correct, wrong and unanswered. Replacing the fill for the current tile would hide whether that question was answered right. An outline sits on top of any of the three. GradientDrawable.setStroke takes a pixel width and a color. I convert a 2 dp width with the same density factor the method already uses for the 5 dp corner radius. The color is a new constant next to the existing color constants. I also set the current tile's text to bold through Typeface.DEFAULT_BOLD, which needs a new android.graphics.Typeface import, so the marker still reads on displays where the thin outline is faint.

makeRoundBg gains a two-argument form taking a highlighted flag, and the one-argument form delegates with false. Any caller of the old form keeps getting the exact drawable it gets now: a new rectangle with 5 dp corners and the given fill. The method still creates a fresh drawable on each call, and that matters here. A shared drawable with a stroke set on it would leak the outline onto other tiles.

In loadPage, the only change is computing isCurrent as qIndex == currentQuestionIndex next to dataLoaded and passing it to whichever factory is chosen. Spacer cells are untouched. They only exist for idx >= count, and that never corresponds to a question index, so they can never be current. Layout params, margins and the dataLoaded split stay as they are. A placeholder can be highlighted but still gets no click listener, so the rule that unloaded questions cannot be jumped to still holds.

createQuestionItem keeps its switch over getQuestionState and passes isCurrent into every makeRoundBg call, including the default branch. A current question that is unanswered therefore shows gray with an outline. The click handler is unchanged: it still reports the zero-based qIndex and dismisses. I deliberately do not update currentQuestionIndex on tap. The dialog dismisses at once and onCreate does not run again on a re-show, so the stored value would only matter if the caller reuses the instance. In that case the caller can set the index again, which re-renders through the setter path.

Two worked examples. With totalCount 60 and all 60 loaded, setting index 40 gives page 40 / 28 = 1. The dialog opens showing "2/3", tiles 29 to 56, and tile 41 outlined and bold. Both page buttons are enabled because currentPage is 1, strictly between 0 and totalPages - 1 = 2. Under the present code the same call site would show "1/3" with no outline. With 30 loaded out of 100 and index 35, the index is valid because 35 < 100, so the page is 1. The grid shows 29 to 56, and tile 36 is a gray placeholder with an outline and no click handler.

Edge cases. With totalCount 0, totalPages is forced to 1, every index fails validation and becomes -1, and the empty "1/1" grid renders as today. Index 59 in a 60-question paper lands on page 2, whose single row holds tiles 57 to 60 plus three spacers, and tile 60 is outlined. Index 60 is rejected, so the dialog opens on page 0. Setting the index a second time while showing moves the outline, because loadPage calls removeAllViews and rebuilds every tile against the new field value.

The comments need small corrections. The makePlaceholder note says tiles are always gray, and the fill is still always gray, but it should mention the possible outline. The createQuestionItem note gets a sentence about the highlight. The onCreate comment "首次渲染：第一页" becomes wrong once the first render can land on another page, so it now says it renders the current question's page, or the first page when none is set.

A test should pin down several things. A dialog with no current index still opens on "1/1" or "1/N". Setting index 40 on a 60-question paper before show opens on "2/3". An out-of-range index falls back to page 0. Calling the setter while the dialog is showing switches the page label without dismissing. The outlined tile should be the only one with the stroke, which the test can check through its background drawable or its bold typeface.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,10 +50,20 @@
     private static final String TEXT_WRONG = "#333333";     // 错误 - 深灰字
     private static final String TEXT_UNANSWERED = "#999999"; // 未答题 - 浅灰字
 
+    // 当前题目的描边颜色与宽度（dp），叠加在上述三种背景之上
+    private static final String COLOR_CURRENT_STROKE = "#4A90E2";
+    private static final int CURRENT_STROKE_DP = 2;
+
     /**
      * Zero-based and changed only by loadPage, after its range check.
      */
     private int currentPage = 0;
+
+    /**
+     * Zero-based index in the whole paper of the question the user is viewing, or -1 when none is
+     * set. Its tile gets a highlight border, and the dialog opens on the page that contains it.
+     */
+    private int currentQuestionIndex = -1;
     private int totalPages;
 
     private TextView titleView;
@@ -109,6 +120,28 @@
         this.onQuestionClickListener = listener;
     }
 
+    /**
+     * Marks the question the user is currently on (zero-based, in the whole paper). Indices that
+     * are negative or not below totalCount clear the mark. Called before show, the dialog opens on
+     * the page holding this question; called while showing, the grid is redrawn right away.
+     */
+    public void setCurrentQuestionIndex(int questionIndex) {
+        this.currentQuestionIndex = (questionIndex >= 0 && questionIndex < totalCount) ? questionIndex : -1;
+        // gridContainer is only set once onCreate has run, so this redraws only a created dialog.
+        if (gridContainer != null) {
+            // Clearing the mark keeps the page the user is on instead of jumping back to page 1.
+            loadPage(currentQuestionIndex >= 0 ? pageOf(currentQuestionIndex) : currentPage);
+        }
+    }
+
+    /**
+     * Zero-based page holding the given question index; 0 when the index is -1.
+     */
+    private int pageOf(int questionIndex) {
+        if (questionIndex < 0) return 0;
+        return Math.min(questionIndex / PAGE_SIZE, totalPages - 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +165,8 @@
 
         // 初始化视图
         initViews();
-        // 首次渲染：第一页
-        loadPage(0);
+        // 首次渲染：当前题所在页（未设置当前题时为第一页）
+        loadPage(pageOf(currentQuestionIndex));
     }
 
     /**
@@ -218,16 +251,18 @@
                     // True only when this index falls inside the loaded list; only those tiles get
                     // a state color and a click handler.
                     boolean dataLoaded = qIndex < allQuestions.size();
+                    // Loaded or not, the current question's tile is outlined.
+                    boolean isCurrent = qIndex == currentQuestionIndex;
 
                     if (dataLoaded) {
-                        TextView item = createQuestionItem(qIndex, displayNumber, paddingPx);
+                        TextView item = createQuestionItem(qIndex, displayNumber, paddingPx, isCurrent);
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(paddingPx, paddingPx);
                         if (col > 0) lp.leftMargin = marginPx;
                         item.setLayoutParams(lp);
                         rowLayout.addView(item);
                     } else {
                         // 尚未加载到该题，显示未答题灰色占位
-                        TextView placeholder = makePlaceholder(displayNumber, paddingPx);
+                        TextView placeholder = makePlaceholder(displayNumber, paddingPx, isCurrent);
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(paddingPx, paddingPx);
                         if (col > 0) lp.leftMargin = marginPx;
                         placeholder.setLayoutParams(lp);
@@ -248,34 +283,52 @@
      * Returns a new drawable on each call with 5dp rounded corners.
      */
     private GradientDrawable makeRoundBg(String colorHex) {
+        return makeRoundBg(colorHex, false);
+    }
+
+    /**
+     * Same as the one-argument form; when highlighted is true the drawable also gets a border in
+     * the current-question color. A new drawable is returned on each call, so a border never
+     * spreads to other tiles.
+     */
+    private GradientDrawable makeRoundBg(String colorHex, boolean highlighted) {
+        float density = getContext().getResources().getDisplayMetrics().density;
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.RECTANGLE);
-        bg.setCornerRadius(5 * getContext().getResources().getDisplayMetrics().density);
+        bg.setCornerRadius(5 * density);
         bg.setColor(Color.parseColor(colorHex));
+        if (highlighted) {
+            bg.setStroke((int) (CURRENT_STROKE_DP * density), Color.parseColor(COLOR_CURRENT_STROKE));
+        }
         return bg;
     }
 
     /**
-     * Always gray and has no click listener, so questions that are not yet loaded cannot be jumped
-     * to.
-     */
-    private TextView makePlaceholder(int displayNumber, int paddingPx) {
+     * Always gray-filled and has no click listener, so questions that are not yet loaded cannot be
+     * jumped to. When isCurrent is true it is still outlined and bold, so the user sees where they
+     * are even before that part of the paper is loaded.
+     */
+    private TextView makePlaceholder(int displayNumber, int paddingPx, boolean isCurrent) {
         TextView item = new TextView(getContext());
         item.setWidth(paddingPx);
         item.setHeight(paddingPx);
         item.setGravity(Gravity.CENTER);
         item.setText(String.valueOf(displayNumber));
         item.setTextSize(13);
-        item.setBackground(makeRoundBg(COLOR_UNANSWERED));
+        item.setBackground(makeRoundBg(COLOR_UNANSWERED, isCurrent));
         item.setTextColor(Color.parseColor(TEXT_UNANSWERED));
+        if (isCurrent) {
+            item.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return item;
     }
 
     /**
      * Colors the tile by state: 1 and 2 get the correct and wrong colors, and any other value,
-     * including 0, gets the unanswered colors.
-     */
-    private TextView createQuestionItem(int qIndex, int displayNumber, int paddingPx) {
+     * including 0, gets the unanswered colors. When isCurrent is true the tile also gets the
+     * highlight border and bold text on top of its state color.
+     */
+    private TextView createQuestionItem(int qIndex, int displayNumber, int paddingPx, boolean isCurrent) {
         TextView item = new TextView(getContext());
         item.setWidth(paddingPx);
         item.setHeight(paddingPx);
@@ -286,17 +339,20 @@
         int state = getQuestionState(qIndex);
         switch (state) {
             case 1:
-                item.setBackground(makeRoundBg(COLOR_CORRECT));
+                item.setBackground(makeRoundBg(COLOR_CORRECT, isCurrent));
                 item.setTextColor(Color.parseColor(TEXT_CORRECT));
                 break;
             case 2:
-                item.setBackground(makeRoundBg(COLOR_WRONG));
+                item.setBackground(makeRoundBg(COLOR_WRONG, isCurrent));
                 item.setTextColor(Color.parseColor(TEXT_WRONG));
                 break;
             default:
-                item.setBackground(makeRoundBg(COLOR_UNANSWERED));
+                item.setBackground(makeRoundBg(COLOR_UNANSWERED, isCurrent));
                 item.setTextColor(Color.parseColor(TEXT_UNANSWERED));
                 break;
+        }
+        if (isCurrent) {
+            item.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
         // 题号直接显示（不带状态符号）
